In the question list, a user can expand a long question to read all of it. But as soon as that row scrolls off screen and comes back, it is collapsed again, because every bind resets the row to two lines. On a long list the user has to find and expand the same question again and again. Rows the user expanded should stay expanded, with the matching label and arrow, while the list is scrolled. When the list gets new data or a new mode, every row should start collapsed again, because positions may then refer to different questions.

Today the expand state lives only in `isExpand` on each `ViewHolder`. In `update`, the holder forces the content to two lines with `mAuditContent.setHeight(mAuditContent.getLineHeight() * 2)`, clears any running animation, sets `isExpand = false` and puts the "展开全文" label and down arrow back. That reset is needed, because a recycled view may still carry the height of whatever row it showed before. But it also throws away the user's own choice for the row now being bound. Since nothing outside the holder records which rows were expanded, a row the user opened always comes back collapsed once its view has been recycled.

So the state has to be kept per row, outside the holders, and read back on every bind. I will key it by row position in a `SparseBooleanArray` on the adapter. The adapter already identifies rows by position everywhere: `getItemId` returns the position, and every action button carries its position as its tag. That makes position the consistent key here. It needs one new import, `android.util.SparseBooleanArray`, which is part of the platform.

I could key the state by the `POnline` object itself in a map. But I would be relying on equality or identity of model objects I cannot inspect, and a refreshed list probably holds new instances anyway. Another option the code suggests is keeping a second boolean on the holder. That does not help, because holders are exactly what gets recycled.

The holder then needs to know which position it is bound to, so that `toggle` can record the new state under the right key. I will add a `mPosition` field, set in `update`. In `toggle`, right after `isExpand = !isExpand`, the new value is written back with `mExpandStates.put(mPosition, isExpand)`. The labels chosen before the flip are left as they are.

In `update`, the forced two-line height and the `clearAnimation` stay. Whatever the previous row left behind still has to be undone first. After that, `isExpand` is read back with `mExpandStates.get(position, false)`, and the label and arrow follow it. An expanded row shows "收起全文" with `more_up_icon`, and a collapsed row shows "展开全文" with `more_download_icon`. That is the same pairing `toggle` produces after a flip.

The full height cannot be set straight away in `update`. `getLineCount` is only valid after layout, which is why the existing code already measures lines inside `mAuditContent.post`. I will put the restore in that same runnable. After deciding the visibility of the "more" bar, if `isExpand` is true it sets the height to `getLineHeight() * maxLine`. That is the same target `toggle` animates to when expanding, so a restored row ends up exactly where a finished expand animation would have left it. Because `setHeight` fixes only the view height and the line count depends on the text width, `getLineCount` still reports all lines even while the view is clipped to two. `toggle` already relies on that.

A worked example, with line height 40 and a question of five lines at position 3 that the user expanded. Today, when the row scrolls back, `update` sets the height to 80 and `isExpand` to false, and the label reads "展开全文". The user sees two lines. With the new lines, `update` still sets 80 first. It then reads true for position 3, so the label is "收起全文" with the up arrow. The posted runnable computes `maxLine` 5, shows the "more" bar because 40 × 5 = 200 is greater than 80, and sets the height to 40 × 5 = 200. A tap after that runs `toggle` with `startValue` 200 and delta 80 − 200 = −120. The row collapses smoothly and position 3 is recorded as false.

`updateView` replaces both the list and the mode. Both activities call it when they reload their questions, and after that a position may refer to a different question. Carrying state over would open some unrelated row. So `updateView` clears the array before `notifyDataSetChanged`, and every row starts collapsed after a reload, just as it does today. The constructor starts with an empty array, so a freshly built adapter also behaves as it does now until the user taps something.

There are some edge cases. A row with two lines or fewer can still be toggled, because the whole `mAuditContentLayout` is the tap target. Today that toggles it to `getLineHeight() * getLineCount()`, and for a one-line question that is 40. The restore uses the same formula, so such a row comes back at the height the user last left it, not at a different one. If a holder is rebound before its earlier runnable has run, both runnables read the holder's current `isExpand` and line count. They set the same height, and nothing stale is applied. There may be a brief frame at two lines before the post applies the full height. I accept that as the cost of waiting for a valid line count, the same wait the existing "more" bar check already makes.

The action buttons, their tags, the `flag` branches, `MyClickListener` and the public signatures all stay untouched. `getItem` still returns the same object, so the activities' `getItem(position)` calls and both `updateView(pOnlines, 0)` and `updateView(pOnlines, 1)` behave as before. The only visible difference is that an expanded row survives scrolling.

Several comments become false and need mending. The file header says expansion state lives in each holder and is reset on every bind. The comment in `getView` says the holder resets its expand state. The doc on `isExpand` says update sets it back to false. The doc on `updateView` should say that remembered states are forgotten. The comment above the forced two-line height should mention that a remembered expansion is restored in the post. Each of these gets reworded to match.

A test should pin down four things. Expanding a row, rebinding its position through a recycled view and letting the post run should leave the height at line height × line count and the label at "收起全文". A second toggle should collapse it and store false, so the next rebind shows two lines. After `updateView` with a new list, the same position should bind collapsed. And a never-touched position should still bind at two lines with "展开全文".

@@ -3,12 +3,14 @@
  * collapses to two lines and can be expanded. The int flag picks which action buttons appear: with
  * flag 0 the audit and back buttons show, with flag 1 the apply button shows. Each action button
  * carries its row position as a tag, and the shared MyClickListener reads that tag and passes it
- * to myOnClick. Expansion state lives in each ViewHolder and is reset on every bind, because rows
- * are recycled.
+ * to myOnClick. Expansion state is remembered per row position in the adapter, so a row that was
+ * expanded comes back expanded after scrolling out of view and being recycled; replacing the data
+ * through updateView forgets every remembered state.
  */
 package com.lannoria.family.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * whichever row last measured them.
      */
     private int mShortHeight, mLongHeight;
+    /**
+     * Remembers which row positions the user has expanded. Holders are recycled, so the state
+     * cannot live on them alone; each bind reads it back from here by position.
+     */
+    private SparseBooleanArray mExpandStates = new SparseBooleanArray();
 
     public UnAuditQuestionsAdapter(Context context, List<POnline> pOnlines, MyClickListener mListener, int flag) {
         this.context = context;
@@ -73,12 +80,14 @@
     }
 
     /**
-     * Replaces both the data and the mode in one step, then calls notifyDataSetChanged so every
+     * Replaces both the data and the mode in one step, forgets which rows were expanded because
+     * positions may now point at other questions, then calls notifyDataSetChanged so every
      * visible row rebinds.
      */
     public void updateView(List<POnline> pOnlines, int flag) {
         this.pOnlines = pOnlines;
         this.flag = flag;
+        mExpandStates.clear();
         notifyDataSetChanged();
     }
 
@@ -108,8 +117,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All binding is delegated to the holder, which also resets its expand state for the
-        // reused view.
+        // All binding is delegated to the holder, which also restores the remembered expand state
+        // of this position on the reused view.
         viewHolder.update(pOnlines.get(position), position);
         return convertView;
     }
@@ -122,10 +131,15 @@
         TextView mMoreTxt;
         ImageView mMoreImg;
         /**
-         * Tracks whether this holder's content is expanded; update sets it back to false on every
-         * bind.
+         * Tracks whether this holder's content is expanded; update reloads it from the adapter's
+         * remembered states on every bind.
          */
         private boolean isExpand;
+        /**
+         * The row position this holder is currently bound to, used as the key when toggle records
+         * the new state.
+         */
+        private int mPosition;
 
         private ViewHolder(View convertView) {
             headerImg = (RoundImageView) convertView.findViewById(R.id.head_img);
@@ -157,12 +171,14 @@
             mAuditTitle.setText(pOnline.getAskTitle());
             mAuditContent.setText(pOnline.getAskContent());
             // Forces a two-line height at once, for example 80 px when the line height is 40 px,
-            // whatever height a past expand left behind.
+            // whatever height a past expand left behind. A remembered expansion of this position
+            // is put back in the post below, once the line count is known.
             mAuditContent.setHeight(mAuditContent.getLineHeight() * 2); //设置初始高度为只显示2行
             mAuditContent.clearAnimation();
-            isExpand = false;
-            mMoreTxt.setText("展开全文");
-            mMoreImg.setImageResource(R.drawable.more_download_icon);
+            mPosition = position;
+            isExpand = mExpandStates.get(position, false);
+            mMoreTxt.setText(isExpand ? "收起全文" : "展开全文");
+            mMoreImg.setImageResource(isExpand ? R.drawable.more_up_icon : R.drawable.more_download_icon);
 
             //判断当前问题的审核情况
             if (flag == 0) { //待审核
@@ -197,6 +213,11 @@
                     } else {
                         mMoreLayout.setVisibility(View.GONE);
                     }
+                    // A row remembered as expanded gets its full height back, the same height a
+                    // finished expand animation in toggle leaves behind.
+                    if (isExpand) {
+                        mAuditContent.setHeight(mAuditContent.getLineHeight() * maxLine);
+                    }
                 }
             });
             // The whole content block is the tap target for toggle, so the "more" bar is not the
@@ -216,6 +237,7 @@
             mMoreTxt.setText(isExpand ? "展开全文" : "收起全文");
             mMoreImg.setImageResource(isExpand ? R.drawable.more_download_icon : R.drawable.more_up_icon);
             isExpand = !isExpand;
+            mExpandStates.put(mPosition, isExpand);
             mAuditContent.clearAnimation();  //清除动画
             final int startValue = mAuditContent.getHeight();
             // Height runs from the current height to either every line or two lines. With line
